The confirm panel's window only ever grows. After a burst of confirm questions it stays at its largest size even when the content needs far less room. Growth also ignores the screen, so a tall or wide preferred size can push the lower rows or the right edge out of reach. Growth should stop at the usable area of the screen the window is on, with the window moved just enough to remain visible. Once the content shrinks, the window should return to the size and place it had before. A size or position the user has chosen must be respected.

The resizing part of updateLayout reads the preferred size and the current size of the window, takes the larger of the two in each dimension, and sets that. This protects a window the user has enlarged, and the example in the comment there shows as much: preferred 600x300 with current 500x400 gives 600x400. It has two weaknesses, and both come from the current size being the only thing it knows.

The first is that the current size mixes two different things. Some of it was chosen by the user or by whoever opened the window, and some was added by this same method on an earlier call. Since Math.max treats both as a floor, every growth becomes permanent. The largest preferred size the window has ever had turns into its minimum from then on.

The second is that nothing in the calculation looks at the screen. Preferred height follows the content, and setSize leaves the top left corner where it is, so a window near the right or bottom edge simply extends past it.

An example with a usable area of 1920x1040 starting at 0,0, and a window at 1500,100 sized 400x400. A preferred size of 600x300 gives 600x400 today, still at x 1500, so the right edge lies at 2100 and 180 pixels are off the screen. If the preferred size then falls to 350x300, today's result is still 600x400, because 600 has become the current width.

With the new rule the same first call gives 600x400 at x 1320, which ends exactly at 1920. The second call gives 400x400 at x 1500, which is where the window started. For a preferred height of 1500, today's code sets 1500. The new one sets 1040 and moves the window from y 100 to y 0, and I expect the scroll pane to take care of the rest.

The way to get there is to remember, per window, what it looked like before the panel touched it and what the panel last left behind. If the current length equals what was left, the growth is still ours and the older length remains the floor. If it differs, somebody else resized the window, and the current length becomes the new floor. I prefer this to a component listener on the window, which would have to tell our own resizes from the user's and would need registering and removing as the panel changes windows.

Calling pack whenever the content changes would be shorter, but it would shrink a window the user has deliberately enlarged, which the present code takes care to avoid. Capping the result at the screen size alone would not be enough either: it leaves the growth permanent, and it would cut down a window somebody has stretched over two monitors. So the cap applies to the preferred length only, and the floor is taken afterwards.

Width and height follow the same arithmetic with different numbers, so I handle one direction at a time in a small helper and use it twice. That also gives the right answer when the user changes only the height: the width is still recognised as ours and can be given back, while the height stays as chosen.

Position needs more care than size. If the user drags a grown window partly off the screen, a reload that does not change the length must not pull it back, so the start is recalculated only when the length changes. If the user drags just the right edge of a window that the panel had moved left, the old starting point no longer means anything, so a changed length replaces the remembered start as well. A plain move replaces only the start, and the growth can still be returned at the new place.

When no move is needed I keep using setSize rather than setBounds. A window that has not been shown yet may rely on the platform to place it, and setting its bounds would cancel that. Such a window may also have no size of its own, in which case the floor is zero and it simply follows its preferred size until somebody gives it another one. After resizing I read the size back from the window, because a minimum size can make it larger than what was asked for, and that must not look like a change by the user on the next call.

A window manager may also adjust the size later on its own. The panel then takes that for somebody else's choice and keeps it as the floor, which is the behaviour of today, so the failure is mild. A maximised window is safe for a similar reason: its length becomes the floor, the result equals the current length, and neither size nor position changes.

The remembered values belong to one window. If the panel ends up under a different ancestor they have to be dropped, so they are kept together with the window and replaced when the ancestor differs. In destroy I also let go of them, so a panel that has been taken out of its window does not hold on to it. ConfirmTicketTile calls destroy on its panel and also uses usesIbisStyle and onActivate; none of these take part in sizing, so nothing changes for it there.

The path with repack set to false still returns before any of this, and validate is still called at the end. The comments that say the window only grows become untrue and need rewording, both above the method and at the top of the class. Whether the preferred size really drops when questions leave depends on the table panel, and the delayed reload has to ask for a repack for the window to shrink without a click; both are probably so but still have to be checked.

A test should pin down the arithmetic with a fixed area: growth that fits leaves the start alone, growth past the edge moves it to exactly the edge, a preferred length above the area is capped, and a later smaller preferred length restores both start and length. It should also cover a resize by hand between two calls, a move by hand without a resize, and a floor already larger than the area, which must come back unchanged. The case from the old comment, 600x300 against 500x400, should still give 600x400 on a screen with room for it.

@@ -1,6 +1,7 @@
 /*
- * Shows confirm questions from a QuestionQueueModel in a lazily built ConfirmTablePanel, and grows
- * its window when asked. The constructor registers the panel as a list listener on the queue. Each
+ * Shows confirm questions from a QuestionQueueModel in a lazily built ConfirmTablePanel, and fits
+ * its window to them when asked: the window grows within the usable screen area and gives the
+ * growth back later. The constructor registers the panel as a list listener on the queue. Each
  * add, remove or change event only triggers a 250 ms debouncer that runs a ReloadTask for this
  * panel, so a burst of events leads to one reload. getContentBuilder must run before
  * questionAdded, addQuestion, refreshRows or applyPayload, because those use the builder field
@@ -15,6 +16,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.List;
 
@@ -50,7 +54,8 @@
 
 /**
  * Panel that holds a ConfirmTablePanel.
- * Also handles the code to expand the window to its preferred size.
+ * Also handles the code to expand the window to its preferred size, as far as the screen allows,
+ * and to return it to its earlier size when the content needs less room.
  */
 public class BlotterConfirmPanel extends QuestionListPanel implements TabContent, ListDataListener, AccountSearchListener
 {
@@ -60,6 +65,11 @@
     private ConfirmTablePanel builder;
     /** If set the tile that holds this object. */
     private Tabable tab;
+    /**
+     * Remembers how the window looked before this panel resized it. Created on the first repack
+     * and replaced when the panel is found in another window.
+     */
+    private WindowFit windowFit;
 
     /**
      * Schedules a refresh so it is not executed often.
@@ -285,7 +295,9 @@
     }
 
     /**
-     * Revalidates the panel and, if requested, grows the window to its preferred size.
+     * Revalidates the panel and, if requested, fits the window to its preferred size. The window
+     * grows no further than the usable screen area, and shrinks no further than the size it had
+     * before this panel made it grow.
      *
      * @param repack whether the window should be resized
      */
@@ -314,12 +326,15 @@
         {
             return;
         }
-        Dimension current = windowAncestor.getPreferredSize();
-        Dimension size = windowAncestor.getSize();
-        // The window only grows: each dimension becomes the larger of its preferred and current
-        // value. For example, preferred 600x300 and current 500x400 give 600x400, so a window the
-        // user has enlarged is not shrunk.
-        windowAncestor.setSize(Math.max(current.width, size.width), Math.max(current.height, size.height));
+        // What was remembered for another window says nothing about this one.
+        if (this.windowFit == null || this.windowFit.window != windowAncestor)
+        {
+            this.windowFit = new WindowFit(windowAncestor);
+        }
+        // For example, preferred 600x300 and current 500x400 give 600x400. If the preferred size
+        // then drops to 450x300, the window goes back to 500x400. A window the user has enlarged
+        // is not shrunk.
+        this.windowFit.apply();
         windowAncestor.validate();
     }
 
@@ -361,5 +376,96 @@
         // queue events.
         this.refreshScheduler.destroy();
         getQueue().getListeners().remove(this);
+        // Do not hold on to a window this panel may already have left.
+        this.windowFit = null;
+    }
+
+    /**
+     * Fits one window to its preferred size, handling width and height independently.
+     */
+    private static final class WindowFit
+    {
+        private final Window window;
+        private final Span horizontal = new Span();
+        private final Span vertical = new Span();
+
+        private WindowFit(Window window)
+        {
+            this.window = window;
+        }
+
+        private void apply()
+        {
+            Dimension preferred = window.getPreferredSize();
+            Rectangle bounds = window.getBounds();
+            Rectangle area = getUsableScreenArea();
+            horizontal.fit(bounds.x, bounds.width, preferred.width, area.x, area.width);
+            vertical.fit(bounds.y, bounds.height, preferred.height, area.y, area.height);
+            if (horizontal.start == bounds.x && vertical.start == bounds.y)
+            {
+                // Setting only the size keeps a placement by the platform intact.
+                window.setSize(horizontal.length, vertical.length);
+            }
+            else
+            {
+                window.setBounds(horizontal.start, vertical.start, horizontal.length, vertical.length);
+            }
+            // A minimum size can make the window larger than asked, so the result is read back.
+            horizontal.start = window.getX();
+            horizontal.length = window.getWidth();
+            vertical.start = window.getY();
+            vertical.length = window.getHeight();
+        }
+
+        /**
+         * @return the screen the window is on, without task bars and the like
+         */
+        private Rectangle getUsableScreenArea()
+        {
+            GraphicsConfiguration screen = window.getGraphicsConfiguration();
+            Rectangle area = screen.getBounds();
+            Insets insets = window.getToolkit().getScreenInsets(screen);
+            return new Rectangle(area.x + insets.left, area.y + insets.top,
+                                 area.width - insets.left - insets.right,
+                                 area.height - insets.top - insets.bottom);
+        }
+    }
+
+    /**
+     * Position and length of a window in one direction.
+     */
+    private static final class Span
+    {
+        /** Where the window started and how long it was before the panel made it grow. */
+        private int baseStart;
+        private int baseLength;
+        /** What the panel last left behind; the length is -1 before the first fit. */
+        private int start;
+        private int length = -1;
+
+        /**
+         * Stores the wanted position and length in start and length.
+         */
+        private void fit(int currentStart, int currentLength, int preferred, int areaStart, int areaLength)
+        {
+            // Values other than those the panel left were chosen by someone else and become the
+            // new base. After a mere move the growth can still be given back.
+            if (currentStart != start || currentLength != length)
+            {
+                baseStart = currentStart;
+            }
+            if (currentLength != length)
+            {
+                baseLength = currentLength;
+            }
+            start = currentStart;
+            // Only the growth is limited to the screen; a base larger than that is kept.
+            length = Math.max(baseLength, Math.min(preferred, areaLength));
+            // Without a new length the window stays where it is, even if partly off the screen.
+            if (length != currentLength)
+            {
+                start = length > baseLength ? Math.min(baseStart, areaStart + areaLength - length) : baseStart;
+            }
+        }
     }
 }
